The pharmacy selector always shows the same action bar title, whichever flow opened it. Let a launching screen optionally supply its own title, so users can see what they are choosing a pharmacy for. Launches that supply none must keep today's title.

In onCreate the action bar title is set unconditionally to R.string.pharmacy_select_text. The launch intent already carries one thing about the caller, the EXTRA_SOURCE_SUB_FEATURE number, but nothing in it can affect the title. The easy-fill screen launches with sub feature 3 and the auto-refill enrolment screen with 4, and both get identical wording even though the user is doing different things in each.

I could derive the title from the sub feature number, but that would put knowledge of every flow into this activity and would change the wording for launches that exist today. I prefer to let the caller say what it wants through the intent builder, as a second form that takes a title resource as well. It builds on the two-argument form, so the sub feature is stored in exactly one way. I carry a resource id and not finished text, because a recreated activity then resolves the string again in the current language, where text stored in the intent would stay in the old one.

A launch built with (this, 3) has no title extra, so getIntExtra falls back to R.string.pharmacy_select_text and the screen reads as it does now. A launch built with (this, 3, someTitle) shows R.string.pharmacy_select_text today if the id is merely put in the intent, since nothing reads it; afterwards it shows the string behind someTitle. PharmacyLocatorActivity extends this class, and if it is started by an intent that lacks the extra it takes the same fallback.

The title has to be read outside the savedInstanceState check, because the action bar is rebuilt after recreation too, and the launch intent is still available then. An id of 0 or one that is not a string is a caller mistake, which the StringRes annotation lets lint flag; I add no runtime handling for it. Tests should pin the default title for the two-argument intent, the custom title for the new form, the same custom title after recreation, and that the sub feature extra is still present in the new form.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dynatrace.android.callback.Callback;
 import com.taltelin.mobile.R;
@@ -51,11 +52,26 @@
         return intent;
     }
 
+    /**
+     * Same launch intent, for flows that want their own action bar title instead of the default.
+     */
+    @NonNull
+    public static Intent buildPharmacyStoreLocatorFragmentActivityIntent(
+            @NonNull final Context context, final int subFeature, @StringRes final int titleRes) {
+        final Intent intent = buildPharmacyStoreLocatorFragmentActivityIntent(context, subFeature);
+        // A resource id, so that a recreated activity resolves it in the current language.
+        intent.putExtra("EXTRA_TITLE_RES", titleRes);
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle(R.string.pharmacy_select_text);
+        // Launches that supply no title of their own get the default one.
+        final int titleRes = getIntent().getIntExtra(
+                "EXTRA_TITLE_RES", R.string.pharmacy_select_text);
+        getSupportActionBar().setTitle(titleRes);
         hideBottomNavigation();
         if (savedInstanceState == null) {
             final Intent intent = getIntent();
